When a ticket has been fetched and converted but the local database write fails, the exception escapes from `FetchAndStoreOndcTicketUseCase`. Every other failure it handles comes back as a `ChaloUseCaseResult` failure with a reason. The checkout post-payment screen depends on this class, so a full or broken database could crash the flow after the customer has paid. A failed write should be returned as a failure with the existing `LOCAL_ERROR` reason. Coroutine cancellation must still propagate, and success must still mean the ticket is stored.

The return type of `invoke` promises that the outcome arrives as a `ChaloUseCaseResult`, with a `FetchOndcTicketFailureReason` when something goes wrong. The storing step does not keep that promise. `ondcRepository.insertOndcTicket(ticketEntity)` is called with nothing around it, and the comment above it says outright that a failed write is thrown to the caller. A caller that handles every failure reason can therefore still be hit by an exception from the last step.

This matters because of where the class is used. `CheckoutPostPaymentViewModel` takes it as a constructor dependency, so the write probably runs just after a payment. If that view model launches the call without its own try, which still has to be checked, a storage exception would end the coroutine and possibly the app. The user would then see a crash instead of an error state for a ticket that was already fetched.

I want the write failure to become an ordinary failure result, and `LOCAL_ERROR` is the reason that fits. It is already what a `MobileTicketByIdFetchFailedReason.LOCAL_ERROR` from the fetch maps to, and a database that refuses a write is a problem on the device too. A new reason would be more precise, but any exhaustive `when` over `FetchOndcTicketFailureReason` elsewhere would stop compiling until it handled the new value. The cost of reuse is that a caller cannot tell a local fetch failure from a failed write. I accept that, and I record it in the header and beside the mapping so that nobody reads `LOCAL_ERROR` as a fetch problem only.

The catch needs care because the insert is a suspending call. If the scope is cancelled during the write, a `CancellationException` is thrown at that point, and a plain `catch (e: Exception)` would turn it into a failure result. The coroutine would then carry on after it had been told to stop. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

I put the try in a small private function, `storeTicket`, which receives the write as a suspending lambda. Writing the try inline would work as well, but it would nest two catch clauses inside a branch of the `when` and hide the simple sequence of convert, then store. Only the insert goes into the lambda. `toOndcTicketEntity()` stays outside, because an exception there would point to a mapping bug, and reporting it as a storage problem would mislead whoever investigates it.

Take booking id "B1", whose ticket is fetched and converted, with an insert that throws an `IllegalStateException`. Under the present lines that exception leaves `invoke` and no result is returned. Under the new lines the caller receives `ChaloUseCaseFailure(FetchOndcTicketFailureReason.LOCAL_ERROR)`. If the insert for "B1" completes normally, both versions return `ChaloUseCaseSuccess(Unit)`, and only after the insert has finished.

A test should use a repository whose insert throws and check that the result is a failure with `LOCAL_ERROR`. A second test should make the insert throw a `CancellationException` and check that it still comes out of `invoke`, since a later simplification of the catch clauses could easily break that. A third should check that a normal insert gives success and is called exactly once. The signature of `invoke` does not change, so existing callers compile as they are. The comments that describe the thrown write become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches one ONDC mobile ticket by booking id through FetchOndcTicketUseCase, converts it to the
  * ONDC ticket model and stores it locally, reporting only Unit on success. Each fetch failure
  * reason is translated one-to-one into a FetchOndcTicketFailureReason. A product that cannot be
- * converted fails with INVALID_TICKET_RECEIVED, and nothing is stored.
+ * converted fails with INVALID_TICKET_RECEIVED, and nothing is stored. A ticket that is converted
+ * but cannot be written to the local database fails with LOCAL_ERROR, the same reason that a local
+ * failure of the fetch gets.
  */
 package app.chalo.productbooking.ondc.domain
 
@@ -11,6 +13,7 @@
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as ChaloUseCaseFailure
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as ChaloUseCaseSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.GenericTicketMapper
 import unnamed.OndcRepository
 import unnamed.toOndcTicketEntity
@@ -35,11 +38,10 @@
                 // Store the ticket in the local database
                 val ticketEntity = ticketAppModel.toOndcTicketEntity()
                 // The insert suspends until it finishes, so success is reported only after the
-                // ticket is written. No try surrounds it, so a failed write is thrown to the caller.
-                ondcRepository.insertOndcTicket(ticketEntity)
-                // Only Unit is returned, so callers that need the ticket must read it back from
-                // the repository.
-                ChaloUseCaseSuccess(Unit)
+                // ticket is written. A failed write is returned as LOCAL_ERROR.
+                // Success carries only Unit, so callers that need the ticket must read it back
+                // from the repository.
+                storeTicket { ondcRepository.insertOndcTicket(ticketEntity) }
             }
 
             is ChaloUseCaseFailure -> {
@@ -49,6 +51,7 @@
                 val mappedFailureReason = when (result.error) {
                     MobileTicketByIdFetchFailedReason.NO_PRODUCT_RECEIVED -> FetchOndcTicketFailureReason.NO_TICKET_RECEIVED
                     MobileTicketByIdFetchFailedReason.SERVER_ERROR -> FetchOndcTicketFailureReason.SERVER_ERROR
+                    // storeTicket reports a failed database write with this same reason.
                     MobileTicketByIdFetchFailedReason.LOCAL_ERROR -> FetchOndcTicketFailureReason.LOCAL_ERROR
                     MobileTicketByIdFetchFailedReason.UNKNOWN_ERROR -> FetchOndcTicketFailureReason.UNKNOWN_ERROR
                     MobileTicketByIdFetchFailedReason.PARSE_ERROR -> FetchOndcTicketFailureReason.PARSE_ERROR
@@ -57,4 +60,20 @@
             }
         }
     }
+
+    // Runs the given database write and turns its outcome into a use case result, so that a
+    // storage problem reaches the caller in the same form as a failed fetch.
+    private suspend fun storeTicket(
+        write: suspend () -> Unit
+    ): ChaloUseCaseResult<Unit, FetchOndcTicketFailureReason> {
+        return try {
+            write()
+            ChaloUseCaseSuccess(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure. It must go on to the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            ChaloUseCaseFailure(FetchOndcTicketFailureReason.LOCAL_ERROR)
+        }
+    }
 }
